The transponder dialog's OK button hands any input straight to the callback. An empty or non-numeric fre or sym therefore arrives as 0. The calling screen multiplies both values by 1000, so a large number wraps around to a negative int. Such values get stored as if they were real.

OK should only go through when both fields hold a whole number in an accepted range. That range must be small enough to survive the ×1000 scaling, and callers should be able to narrow it. Otherwise the user should see on the field what is wrong.

Cancel and the pol toggle stay as they are.

Today the OK branch of onClick checks only whether a callback is registered. If one is, it calls mIBtnCallBack.onClickOK(this) straight away. Nothing looks at the two EditTexts at that moment. The only interpretation of their text happens later, in getFre and getSym. Both run Integer.parseInt, print the stack trace of any NumberFormatException and fall back to 0. So from the dialog's point of view, every state of the form is a valid submission.

The calling fragment reads getFre() and getSym() inside its OK handler and multiplies each by 1000 before using them. That gives two separate failures. An empty field, or text like "12a", quietly becomes 0 and is saved as a transponder with frequency or symbol rate zero.

The second failure is overflow. A large number such as 3000000 parses fine, but 3000000 * 1000 is 3000000000. That does not fit in an int, so the caller ends up with -1294967296. The largest value that survives the scaling is Integer.MAX_VALUE / 1000, which is 2147483. Today nothing stops the user from typing more.

The right place to catch this is the dialog itself, at the moment OK is pressed. The dialog owns the fields, can put an error on the offending EditText and can keep itself open. A caller only gets ints back, with 0 standing in for both "empty" and "garbage", so it cannot tell the user which field is wrong.

So I want the OK branch to run a check first and forward to onClickOK only when the check passes. The missing-callback toast keeps its current priority. The check lives in the else branch, so the order of messages a developer sees without a callback stays the same.

I considered changing getFre and getSym to signal failure, for example by returning a negative number or throwing. Their current contract, return 0 on bad text, is something callers may rely on. The note above the parseInt in getFre documents exactly that behaviour. Changing the getters would also not give the user any feedback. I leave both getters untouched and let the validation do its own parsing. That parsing goes through a small helper that returns null instead of printing a stack trace. It does not trim, so it accepts and rejects exactly the same strings that getFre and getSym can parse into ints. A value that passes validation is therefore the value the getter returns.

For the ranges, I keep four int fields: mFreMin, mFreMax, mSymMin and mSymMax. Their defaults are 1 for the minimum and MAX_SCALED_VALUE, defined as Integer.MAX_VALUE / 1000, for the maximum. The lower bound of 1 rejects 0, which is what the fallback path currently produces and never a meaningful frequency or symbol rate. The upper bound is tied to the caller's scaling, and a comment on the constant says so.

Callers that know the real band can narrow the range with setFreRange and setSymRange. Both take inclusive bounds and refuse min > max with an IllegalArgumentException, because that would make every input invalid. These fields are plain initialisers. The constructor comment already warns that super(context) runs initView before subclass fields are assigned. That is harmless here: the ranges are read only in onClick, long after construction has finished.

Each field's check goes in a fixed order. Empty text gives "please input fre" or "please input sym". Text that does not parse gives "fre must be a number" or "sym must be a number". A parsed value outside the bounds gives "fre must be between 1 and 2147483", with the configured bounds in the message. The wording follows the existing "please setBtnChooseListener" toast, which is also a hard-coded English string; the dialog has no resource strings for this yet.

On failure the field gets setError, receives focus and has its cursor moved to the end, the same way setFre places it. fre is checked before sym, and the check stops at the first failure. The user therefore fixes one field at a time, and focus never jumps past the first problem. Both errors are cleared at the start of every check, so an error left over from an earlier attempt cannot linger on a field that is now fine.

Stale errors can also appear elsewhere. EditText clears its error on key input, but not when text is set from code. In edit mode the calling fragment reuses the dialog's setters to fill the form. So setFre and setSym clear the error on their field, and show clears both before moving focus to fre. A reopened dialog then starts clean instead of showing last time's complaint.

The class comment says the buttons forward to the IBtnCallBack. That becomes false for OK, so I reword it: Cancel forwards unconditionally, OK only after checkInput passes. Nothing else in the file's behaviour changes. Cancel still calls onClickCancel with no checks. The pol TextView still toggles through mPols[mClickPolCount % 2]. getPol, getFre and getSym return exactly what they return today.

Two examples show the difference. With fre "3840" and sym "27500", the present code calls onClickOK, and the caller reads 3840 and 27500 and scales them to 3840000 and 27500000. The new code checks 1 ≤ 3840 ≤ 2147483 and 1 ≤ 27500 ≤ 2147483, both pass, and the same callback fires with the same values.

Now take fre "" and sym "27500". The present code also calls onClickOK, and the caller stores a frequency of 0. The new code puts "please input fre" on the fre field, focuses it and does not call the callback. With fre "3000000", the caller currently gets -1294967296 after scaling. The new code shows "fre must be between 1 and 2147483" and keeps the dialog open.

Tests should pin these cases:
- a valid pair reaches onClickOK exactly once;
- empty, "12a" and "0" in either field do not reach it, and leave the matching error text on that field;
- with both fields bad, only fre carries an error and holds focus;
- 2147483 is accepted and 2147484 is rejected under the default range;
- after setFreRange(950, 2150), 949 and 2151 are refused and 950 and 2150 pass;
- setFreRange(10, 5) throws;
- calling setFre after a failed check, or showing the dialog again, leaves no error on the field;
- Cancel still fires onClickCancel with both fields empty.

@@ -1,7 +1,9 @@
 /*
  * Presents a form with fre and sym number fields and a pol text that toggles between the first two
  * entries of R.array.pols when tapped. OK, Cancel and the pol text share one onClick, told apart
- * by tags 1, 2 and 3, and the buttons forward to the registered IBtnCallBack. Callers fill the
+ * by tags 1, 2 and 3. Cancel forwards to the registered IBtnCallBack; OK forwards only after fre
+ * and sym pass checkInput, otherwise the first failing field shows an error and keeps the focus.
+ * The accepted ranges can be narrowed with setFreRange and setSymRange. Callers fill the
  * form with setFre, setSym and setPol, and read it back with getFre, getSym and getPol, which turn
  * the text into ints.
  */
@@ -44,6 +46,20 @@
 	 */
 	private int mClickPolCount;
 
+	/**
+	 * Callers scale fre and sym by 1000 after reading them, so any value above this bound would
+	 * overflow an int once scaled.
+	 */
+	private static final int MAX_SCALED_VALUE = Integer.MAX_VALUE / 1000;
+	/**
+	 * Inclusive ranges accepted by checkInput. They are only read in onClick, so the fact that
+	 * initView runs before these initialisers does not matter.
+	 */
+	private int mFreMin = 1;
+	private int mFreMax = MAX_SCALED_VALUE;
+	private int mSymMin = 1;
+	private int mSymMax = MAX_SCALED_VALUE;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.dialog_addtp_main);
@@ -83,7 +99,9 @@
 			if (DialogUtils.isNull(mIBtnCallBack)) {
 				Toast.makeText(mContext, "please setBtnChooseListener",
 						Toast.LENGTH_SHORT).show();
-			} else {
+			} else if (checkInput()) {
+				// Only valid fre and sym reach the callback; otherwise the dialog stays open
+				// with an error on the failing field.
 				mIBtnCallBack.onClickOK(this);
 			}
 			break;
@@ -129,6 +147,7 @@
 	
 	public void setFre(String str){
 		dialog_addtp_et_fre.setText(str);
+		dialog_addtp_et_fre.setError(null);
 		if (!TextUtils.isEmpty(str)) {
 			// Places the cursor after the last character, for example at 4 for "3840"; null or
 			// empty text skips this.
@@ -138,6 +157,29 @@
 	
 	public void setSym(String str){
 		dialog_addtp_et_sym.setText(str);
+		dialog_addtp_et_sym.setError(null);
+	}
+
+	/**
+	 * Sets the inclusive range of fre values that OK accepts.
+	 */
+	public void setFreRange(int min, int max){
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		mFreMin = min;
+		mFreMax = max;
+	}
+
+	/**
+	 * Sets the inclusive range of sym values that OK accepts.
+	 */
+	public void setSymRange(int min, int max){
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		}
+		mSymMin = min;
+		mSymMax = max;
 	}
 	
 	public void setPol(int pol){
@@ -176,11 +218,61 @@
 		return pol;
 	}
 	
+	/**
+	 * Checks fre and then sym against their ranges. The first field that fails gets an error
+	 * message and the focus; returns true only when both pass.
+	 */
+	private boolean checkInput(){
+		dialog_addtp_et_fre.setError(null);
+		dialog_addtp_et_sym.setError(null);
+		if (!checkField(dialog_addtp_et_fre, "fre", mFreMin, mFreMax)) {
+			return false;
+		}
+		return checkField(dialog_addtp_et_sym, "sym", mSymMin, mSymMax);
+	}
+
+	private boolean checkField(EditText editText, String name, int min, int max){
+		String text = editText.getText().toString();
+		String error = null;
+		if (TextUtils.isEmpty(text)) {
+			error = "please input " + name;
+		} else {
+			Integer value = parseNumber(text);
+			if (value == null) {
+				error = name + " must be a number";
+			} else if (value < min || value > max) {
+				error = name + " must be between " + min + " and " + max;
+			}
+		}
+		if (error == null) {
+			return true;
+		}
+		editText.setError(error);
+		editText.requestFocus();
+		editText.setSelection(text.length());
+		return false;
+	}
+
+	/**
+	 * Parses text the same way getFre and getSym do, but returns null instead of falling back
+	 * to 0, so invalid text can be told apart from a real value.
+	 */
+	private Integer parseNumber(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void show() {
 		super.show();
 		dialog_addtp_ok.setBackgroundResource(mBtnDrawableId);
 		dialog_addtp_cancel.setBackgroundResource(mBtnDrawableId);
+		// A reused dialog starts without errors left over from an earlier OK.
+		dialog_addtp_et_fre.setError(null);
+		dialog_addtp_et_sym.setError(null);
 		// Focus goes to the fre field each time the dialog is shown.
 		dialog_addtp_et_fre.requestFocus();
 	}
